The product-management screen can only change a product's status one product at a time. Taking several products off or on sale means firing one request per product. Each success triggers the view's success callback, and each failure shows its own message. The requests also run in parallel with no overall result. We need a way to apply one status to a set of products in a single action. The view should be told of success once. Any products that failed should be summarised in a single message, so the seller knows exactly which items still need attention.

Today the presenter has two entry points. `list()` loads the products. `updateStatus(Integer id, Integer status)` sends one request through `productModel.updateStatus`. That request is wrapped in `RxUtils.applySchedulers(mRootView)` and subscribed with an `ErrorHandleSubscriber<BaseResponse>`. On a successful reply it calls `mRootView.updateStatusSuccess()`. Otherwise it calls `mRootView.showMessage(baseResponse.getMsg())`.

A screen that wants to change many products has no choice but to loop over `updateStatus`. That fires all the requests at once. The view then receives one `updateStatusSuccess()` per success and one `showMessage` per failure. If the view reloads the list in `updateStatusSuccess()`, which is probably what it does, a batch of ten products causes up to ten overlapping reloads. Nothing tells the user afterwards which products failed. The need is a batch operation that the presenter owns.

I want the batch to run the requests one after another instead of merging them with stream operators. The file imports no RxJava stream types of its own, only the RxErrorHandler classes. It only relies on `productModel.updateStatus(...)` accepting `.compose(RxUtils.applySchedulers(mRootView))` and `.subscribe(ErrorHandleSubscriber)`, and I'd rather not guess whether the model hands back an `Observable` or a `Flowable`. A chain in which each subscriber's `onNext` starts the next request uses exactly the calls the file already makes. It also keeps the per-request loading indicator behaviour from `applySchedulers`, and it never floods the server.

The public method gets its own name instead of overloading `updateStatus` with a `List<Integer>` first parameter. An overload would make a call like `updateStatus(null, 1)` ambiguous and break compilation for a caller that passes a null id today. The existing two-argument method stays exactly as it is. The constructor and the `ManageProductPresenter_Factory` path are untouched, because nothing new is injected.

The batch copies the incoming id list into a fresh `ArrayList`, so a caller mutating its list mid-batch cannot change what is processed. It collects failure descriptions in a second list. A reply with `isSuccess()` false records `id + ": " + baseResponse.getMsg()` and moves on to the next id. A stream error is still handed to `rxErrorHandler` by calling `super.onError(e)`, so the global error display keeps working. After that, the bare id is recorded as a failure and the chain continues, so one network hiccup does not abandon the rest. Because the anonymous subscriber captures the list, index and status, those parameters are declared `final` so the code compiles on Java 7 as well.

When the index passes the end, a finishing step decides what the view hears. If fewer failures than products were recorded, at least one product changed, so `updateStatusSuccess()` is called exactly once. If any failures exist, a single `showMessage` is built with a `StringBuilder`. It contains the failed count over the total, followed by one line per failure. I avoid `String.join` because it needs a newer Android API level. An empty or null id list returns immediately without touching the view.

Example: ids [3, 7] with status 1, where product 3 succeeds and the server answers product 7 with failure message "库存不足". Today the caller's loop sends both requests concurrently. The view gets one `updateStatusSuccess()` and one `showMessage("库存不足")`, which does not say which product it belongs to. With the batch, product 7 is requested only after product 3's reply. Then `updateStatusSuccess()` fires once, followed by one message "1/2 个商品修改失败" and then "7: 库存不足" on the next line. If both fail, the view gets no success callback, only the message starting "2/2". If both succeed, it gets only the single success callback.

The class header comment currently says "Both calls go through the field-injected ProductModel". The constructor comment says "neither method may run before that". Both become false with a third entry point, so I reword them to cover all methods and describe the batch. `java.util.ArrayList` has to be imported next to `java.util.List`.

A test should pin down several things. Requests are issued strictly in order. `updateStatusSuccess()` is invoked once for a partially or fully successful batch and never for a fully failed one. The summary text lists each failed id with its server message. A stream error is passed to the error handler and the remaining ids are still processed. An empty list produces no model call and no view call.

@@ -1,6 +1,8 @@
 /*
- * Presents the product-management screen: list() fetches the product list and updateStatus()
- * changes one product's status. Both calls go through the field-injected ProductModel rather than
+ * Presents the product-management screen: list() fetches the product list, updateStatus()
+ * changes one product's status and batchUpdateStatus() applies one status to several products,
+ * one request after another, reporting success to the view once and summarising any failures in
+ * a single message. All calls go through the field-injected ProductModel rather than
  * a model held by the base class. Each request passes through RxUtils.applySchedulers bound to the
  * view, and errors raised by the stream go to the injected RxErrorHandler through
  * ErrorHandleSubscriber. Replies carry a success flag: on success the view gets a dedicated
@@ -18,6 +20,7 @@
 import com.zalrotor.mall.mvp.model.ProductModel;
 import com.zalrotor.mall.mvp.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +41,7 @@
 
     /**
      * Only the view goes to the base class; rxErrorHandler and productModel are filled by field
-     * injection after construction, so neither method may run before that.
+     * injection after construction, so none of the methods may run before that.
      */
     @Inject
     public ManageProductPresenter(ManageProductContract.View rootView) {
@@ -85,4 +88,58 @@
                 });
     }
 
+
+    /**
+     * 批量修改商品状态
+     */
+    public void batchUpdateStatus(List<Integer> ids, Integer status) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        updateNext(new ArrayList<>(ids), 0, status, new ArrayList<String>());
+    }
+
+
+    private void updateNext(final List<Integer> ids, final int index, final Integer status,
+                            final List<String> failures) {
+        if (index >= ids.size()) {
+            finishBatch(ids.size(), failures);
+            return;
+        }
+        final Integer id = ids.get(index);
+        productModel.updateStatus(id, status)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        if (!baseResponse.isSuccess()) {
+                            failures.add(id + ": " + baseResponse.getMsg());
+                        }
+                        updateNext(ids, index + 1, status, failures);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failures.add(String.valueOf(id));
+                        updateNext(ids, index + 1, status, failures);
+                    }
+                });
+    }
+
+
+    private void finishBatch(int total, List<String> failures) {
+        if (failures.size() < total) {
+            mRootView.updateStatusSuccess();
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append("/").append(total).append(" 个商品修改失败");
+            for (String failure : failures) {
+                message.append("\n").append(failure);
+            }
+            mRootView.showMessage(message.toString());
+        }
+    }
+
 }
